The promoter change records are requested when the screen opens and again only when the user asks for a refresh. Someone who leaves the app and comes back later still sees the old list, and a load that failed for lack of a connection still shows its error after the connection is back.

When the user returns to the screen, retry a failed load straight away. If the last good answer is at least five minutes old, fetch again without covering what is displayed, and keep it if that fetch fails. Opening and manual refresh should behave as they do now.

The only two ways into loadData are initView and the click proxy's refresh, as the header comment says. Once the request has been answered, the screen holds whatever state that answer produced until the user acts. Android keeps a stopped activity alive for as long as it can, so somebody who switches to another app and returns an hour later probably gets the same instance with the same list and no sign of its age. The error state suffers more: the natural reaction to a failed load is to go and fix the connection, and coming back from the settings changes nothing here.

The moment I care about is the activity becoming visible again after having been fully hidden, and that is what onRestart reports. onResume is a poorer fit, because it also runs on first opening, right next to the load from initView, and after a mere pause such as a dialog on top. With onRestart the first opening is untouched. The details screen starts this activity with a bundle and needs nothing new from it.

Simply calling loadData from onRestart would be the shortest route, but it sets LOADING and the 加载中 hint on every call. A user who was halfway down a list would see it replaced by the loading state, and a failed request would then leave an error where good records had been. That makes returning worse than it is today. So I separate the request from the loading state: loadData keeps its name, its lack of parameters and its visible behaviour, and the coroutine moves into a private function that is told whether a failure may change the screen.

What happens on return then depends on the current load state. With LOAD_ERROR there is nothing worth preserving, so a plain loadData is right, loading state included, and it needs no age check. With LOAD_SUCCESS or LOAD_EMPTY the fetch is quiet and only happens once the last good answer is old enough. Any other value, LOADING above all, means an answer is still awaited, because lifecycleScope lasts until the activity is destroyed and not merely until it is stopped; starting a second request there would gain nothing.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when this screen grows old, and it does not jump when somebody changes the clock. The time is recorded whenever a successful result with code 200 arrives, whether its list has entries or not, since an empty answer is just as current as a full one. A failure does not touch it, so after an unsuccessful quiet fetch the next return tries again. Five minutes is my own judgement: short enough that a long absence is noticed, long enough that a quick glance at another app costs no request.

Take a list whose answer arrives at 1,000,000 ms on that clock, with the user returning at 1,360,000 ms. Today nothing is requested and the old list stays. With the change the age is 360,000 ms, above the limit of 300,000, so a quiet request goes out. If it brings records, they replace the list; if it fails, state and hint stay as they are. A return at 1,060,000 ms gives an age of 60,000 and no request. For a screen left in LOAD_ERROR, today's return still shows the error, while the new one goes to LOADING and asks again however little time has passed.

A quiet fetch that answers with an empty list does switch the screen to LOAD_EMPTY with 暂无数据. I want that: it is a real answer from the server, unlike a failure, and continuing to show the records would be wrong. In the other direction, an empty screen that now has records moves to LOAD_SUCCESS through the same branch.

Requests can still overlap, for instance when a manual refresh starts while a quiet fetch is running, or when the user leaves and returns twice before a slow one is answered. The present code already allows overlapping refreshes, so I do not add cancellation. A failing quiet request cannot disturb the visible one, and a succeeding one only delivers records or an empty answer. Cancelling could also backfire if the request layer turns a cancellation into an ordinary failed result, which I would have to check first.

Tests should pin down that a return under the limit sends nothing, that one at exactly 300,000 ms does send, that LOADING is never set during a quiet fetch, and that a quiet failure leaves LOAD_SUCCESS in place and is retried on the next return. A return in LOAD_ERROR should pass through LOADING, and a manual refresh that fails should still end in LOAD_ERROR with its hint.

@@ -2,11 +2,14 @@
  * Loads the promoter change records for one house in a single request, with no paging. The house
  * id comes from the ID intent extra in initView, and initViewModel must run before
  * getDataBindingConfig because the binding config reads both lateinit fields. loadData, reached
- * from initView and from the click proxy's refresh, sets a loading state, fetches the whole list
- * and then marks the view model as success, empty or error.
+ * from initView, from the click proxy's refresh and from onRestart after a failed load, sets a
+ * loading state, fetches the whole list and then marks the view model as success, empty or error.
+ * When the user returns to an answer that has grown old, onRestart fetches the list again without
+ * the loading state, and a failure of that fetch leaves the screen as it is.
  */
 package com.seltetia.house.ui.activity.details
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -27,6 +30,17 @@
      * Empty when the ID extra is absent, yet still sent to the request.
      */
     private var mHouseId = ""
+    /**
+     * SystemClock.elapsedRealtime() of the last answer with code 200, an empty list included.
+     */
+    private var mLoadedAt = 0L
+
+    companion object {
+        /**
+         * Age from which an answer is fetched again when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(PromoterChangeRecordVm::class.java)
@@ -44,16 +58,38 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        when (mViewModel.layoutLoadState.value) {
+            LoadStateEnum.LOAD_ERROR -> loadData()
+            LoadStateEnum.LOAD_SUCCESS, LoadStateEnum.LOAD_EMPTY -> {
+                if (SystemClock.elapsedRealtime() - mLoadedAt >= STALE_AFTER_MILLIS) {
+                    requestRecords(true)
+                }
+            }
+            // Still loading: the pending answer will fill the screen.
+            else -> Unit
+        }
+    }
+
     fun loadData() {
 
-        // Set on every call, refresh included, so each reload goes back through the loading state.
+        // Set on every call, refresh included; only the quiet reload in onRestart skips it.
         mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
         mViewModel.layoutLoadHint.set("加载中")
 
+        requestRecords(false)
+    }
+
+    /**
+     * Fetches the list. With keepOnFailure a failed request changes neither state nor hint.
+     */
+    private fun requestRecords(keepOnFailure: Boolean) {
         lifecycleScope.launch {
             val response = mViewModel.houseRequest.getPromoterChangeRecord(mHouseId)
             cancelLoading()
             if ((response is HttpRequestResult.Success) && response.code == 200) {
+                mLoadedAt = SystemClock.elapsedRealtime()
                 val list = response.value
                 // A null list and an empty list both end in the empty state; only a non-empty list
                 // replaces the view model's list, so an empty result leaves the old value there.
@@ -64,7 +100,7 @@
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
                     mViewModel.layoutLoadHint.set("暂无数据")
                 }
-            } else {
+            } else if (!keepOnFailure) {
                 mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 // A non-Success result has no msg, so the hint becomes null in that case.
                 mViewModel.layoutLoadHint.set((response as? HttpRequestResult.Success)?.msg)
